A praise that has no nickname shows up badly. Praises created locally when the current user likes a post carry only a user id. Server data can also send an empty or whitespace-only name. In both cases the nickname comes back as null or blank, so praise lists show an empty name and reply prompts can read "null". The praise should always have something sensible to display.

Today the bean stores whatever it is given and hands it straight back. `setNickname` assigns the argument as is. `getNickname` returns the field with no checks, so a null or blank value reaches every screen that shows it. Some places in the app build a `PraiseBean` by hand and only call `setUserId`, for example when the signed-in user likes a radio or a dynamic. Those praises have no nickname at all. The praise adapter passes the value to a text view, and the radio detail screen concatenates it into a reply prompt, where null turns into the literal text "null". A server record can also carry a name made only of spaces. That looks like a name to the code but shows as nothing.

The bean is the natural place to fix this, because every consumer goes through `getNickname`. Fixing it at each call site would repeat the same check in the adapter and the detail activity, and a new screen would easily miss it. I handle it in two spots. The setter normalises the input: it trims surrounding whitespace and turns an empty result into null, so "missing" has one representation. The getter supplies a fallback. If the stored nickname is non-blank it is returned unchanged. Otherwise it returns the user id as text when the id is positive, and an empty string when the id is not set. I do not touch the parcel constructor or `writeToParcel`. The parcel format stays exactly as it is, and a bean read back from a parcel still goes through the getter, which is why the getter checks for blank values itself instead of relying on the setter.

Deserialisation of server JSON probably goes through the setters, so trimming there catches padded names early. If a library writes the field directly, the getter's own blank check still covers it. An id of zero or less is treated as unknown, because showing "0" as a name would be worse than showing nothing. Callers that compared the nickname against null would notice a change. The known callers only display it or pass it on as a name, so an empty string or id text is safe for them.

Examples. A locally created praise with userId 10008 and no nickname currently returns null, and the reply prompt ends in "null". After the change it returns "10008". A server name of "   " is currently returned as three spaces. Now the setter stores null and the getter returns the id. " Amy " becomes "Amy". A bean with neither a name nor an id returns "" instead of null.

A test should check four cases: null, empty and whitespace-only names with a positive id give the id text; a non-positive id gives an empty string; a real name passes through trimmed; and a parcel round trip of a nameless bean still yields the fallback.

@@ -24,7 +24,15 @@
     }
 
     public String getNickname() {
-        return nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        // Locally created praises (and some server records) carry no name;
+        // fall back to the user id so lists and reply prompts never show "null".
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        return "";
     }
 
     public String getPraiseId() {
@@ -60,6 +68,12 @@
     }
 
     public void setNickname(String nickname) {
+        if (nickname != null) {
+            nickname = nickname.trim();
+            if (nickname.isEmpty()) {
+                nickname = null;
+            }
+        }
         this.nickname = nickname;
     }
 
